The friend finder always opens on the suggested tab. There is no way to send someone straight to their Facebook friends, for example from an invite prompt. If the system destroys and recreates the screen, it also forgets that the user was on the Facebook tab and drops them back on suggestions.

Please let the screen be opened directly on the Facebook-friends tab, and keep whichever tab was showing when the fragment's state is saved and restored. Opening the Facebook tab this way must behave exactly like tapping it, including the login check. Existing callers that construct the fragment plainly must see no difference.

Today `onCreateView` inflates the tab layout, calls `setupTabs`, registers the tab-change listener and stores the view with `setView`. `setupTabs` adds the suggested tab first and the Facebook tab second, then marks the suggested adapter as selected. Nothing afterwards moves the host to another tab. The only way to reach the Facebook tab is a user tap, which runs `onTabChanged`. That method moves the selected flag and starts `checkFacebookLogin`. `savedInstanceState` is received and passed to the base class, but the fragment never reads it, and it never writes anything in `onSaveInstanceState`.

Two gaps follow from that. A caller has no way to ask for the Facebook tab up front. And a fragment rebuilt from saved state, with no stored view to reuse, always starts on suggestions. Both needs come down to choosing the initial tab, so I want one mechanism for both.

For the caller side, I use fragment arguments rather than a constructor parameter. Android recreates fragments through the no-argument constructor, and the menu code builds the screen with `new FindFriendsFragment()`, which has to keep working unchanged. A small static factory will create the fragment, put a boolean into a fresh arguments bundle and return it. A plain construction has no arguments, so `getArguments()` returns null and the initial tab stays suggested.

For restoring, I override `onSaveInstanceState` and store the host's current tab. I store the index, not the tag. The tags are the localized label strings from `getString`, so a tag saved under one locale would not match after a language change. An index does not have that problem. To get the host there, I keep the `TabHost` found in `onCreateView` in a new `mTabHost` field. The save only happens when that field is set, so a fragment that never built its view writes nothing.

The order of the two tabs now carries meaning, so I name the positions with two constants, 0 for suggested and 1 for Facebook. I also extend the comment in `setupTabs` that explains the add order, so nobody reorders the `addTab` calls without updating the constants.

A helper decides the initial index. If saved state holds a current-tab value, that value wins, because it reflects what the user last saw. Anything other than the Facebook index maps back to suggested, which keeps a stray or future value from reaching `setCurrentTab` out of range. Without saved state, the argument flag picks the Facebook tab. Otherwise the answer is suggested.

The important choice is where the switch happens. I could call `setCurrentTab` inside `setupTabs`, or set `mSelectedAdapter` to the Facebook adapter directly. Neither is right. The listener is not registered yet inside `setupTabs`, and setting the adapter by hand would skip the login check and `loadFriends`. The task asks for exactly the tap behaviour. So I switch after `setOnTabChangedListener` and just before `setView`. `TabHost.setCurrentTab` notifies the listener when the index actually changes. `onTabChanged` then receives the Facebook label as `tabId`, clears the suggested adapter's flag, selects the Facebook adapter and runs `checkFacebookLogin`, the same path as a tap.

When the initial index is suggested, I skip the call entirely. The host is already on index 0 and `setupTabs` has already flagged that adapter. So the default path does the same work as today, and no extra listener call is made.

There are edge cases in running `onTabChanged` this early. `closeKeyboard` will use window tokens of views not yet attached. These are probably null, and `hideSoftInputFromWindow` with a null token just returns false. `checkFacebookLogin` will run while the view is being created. That probably means it may start the authorize activity before the fragment is resumed. The result still comes back through `onActivityResult` under `FB_AUTHORIZE_REQUEST`, so that path needs no change, though it is worth checking on a device. When `super.onCreateView` returns an existing view, none of this runs. The host then keeps its own current tab, which is what a returning user expects.

As an example, take the menu entry's plain construction. There are no arguments and no saved state, so the helper returns 0, nothing switches, and the screen opens on suggestions with the suggested adapter selected, as now. Take the factory instead. The argument is true, the helper returns 1, and `setCurrentTab(1)` fires `onTabChanged`. The Facebook adapter becomes selected, and friends load once login succeeds. Last, a user on the Facebook tab whose fragment is destroyed and recreated. Before, the rebuilt screen showed suggestions. Now the saved index 1 brings back the Facebook tab and rechecks the login. A corrupted saved value such as 5 falls back to suggestions instead of being handed to the host.

The existing comment in `setupTabs` that says the suggested tab is "shown first" still holds for the moment after setup, but it is no longer the whole story. I mend it to say that `onCreateView` may switch to another tab once the listener is in place.

A test should pin down four things. Opening from the menu still lands on the suggested tab with only that adapter selected. The factory-built fragment shows the Facebook tab with the Facebook adapter selected and the login check invoked. Saving and restoring while on the Facebook tab brings it back. A saved-state bundle with an unexpected index falls back to suggested.

@@ -38,6 +38,26 @@
 	private LayoutInflater mInflater;
 	private Hashtable<String, FindFriendsAdapter> mAdapters;
 	private FindFriendsAdapter mSelectedAdapter;
+	private TabHost mTabHost;
+
+	// Position of each tab in the host; setupTabs adds them in this order.
+	private static final int TAB_INDEX_SUGGESTED = 0;
+	private static final int TAB_INDEX_FACEBOOK = 1;
+
+	private static final String ARG_SHOW_FACEBOOK_TAB = "show_facebook_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates a fragment that opens on the Facebook-friends tab instead of the suggested tab.
+	 * The Facebook login is checked as soon as the tab is shown, just as when the user taps it.
+	 */
+	public static FindFriendsFragment createShowingFacebookFriends() {
+		FindFriendsFragment fragment = new FindFriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FACEBOOK_TAB, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private List<EditText> mEditTexts = new ArrayList<EditText>(); 
 	
@@ -50,6 +70,7 @@
 		if (ffView == null) {
 			ffView = inflater.inflate(R.layout.tab_fragment, container, false);
 			TabHost host = (TabHost) ffView.findViewById(android.R.id.tabhost);
+			mTabHost = host;
 			setupTabs(host);
 			host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -89,6 +110,13 @@
 				}
 			});
 			
+			// Switching only after the listener is registered lets onTabChanged move the selected
+			// flag and, on the Facebook tab, check the login just as a tap would.
+			int initialTab = getInitialTab(savedInstanceState);
+			if (initialTab != TAB_INDEX_SUGGESTED) {
+				host.setCurrentTab(initialTab);
+			}
+
 			setView(ffView);
 		}
 		return ffView;
@@ -99,6 +127,30 @@
 	public void onStop() {
 		super.onStop();
 		closeKeyboard();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is stored instead of the tag, because the tags are localized labels.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+
+	private int getInitialTab(Bundle savedInstanceState) {
+		// A tab restored from saved state wins over the one requested in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			return savedTab == TAB_INDEX_FACEBOOK ? TAB_INDEX_FACEBOOK : TAB_INDEX_SUGGESTED;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_FACEBOOK_TAB, false)) {
+			return TAB_INDEX_FACEBOOK;
+		}
+		return TAB_INDEX_SUGGESTED;
 	}
 
 
@@ -135,7 +187,8 @@
 
 		String suggested = getString(R.string.find_friends_suggested);
 		// Each view is stored before addTab so that createTabContent finds it when the host asks
-		// for the tab's content.
+		// for the tab's content. The add order must match TAB_INDEX_SUGGESTED and
+		// TAB_INDEX_FACEBOOK.
 		mTabViews.put(suggested, getTabContentView(suggested, false));
 
 		host.addTab(getTab(host, suggested));
@@ -145,7 +198,8 @@
 		host.addTab(getTab(host, fbFriends));
 
 		// The suggested tab is added first and shown first, so its adapter starts selected;
-		// onTabChanged moves the flag afterwards.
+		// onTabChanged moves the flag afterwards, including when onCreateView switches to a
+		// requested or restored tab.
 		mSelectedAdapter = mAdapters.get(suggested);
 		mSelectedAdapter.setSelected(true);
 	}
